After a player walks through a Nether or End portal, the custom inventory can look empty on their screen even though the server still has every item. The client rebuilds its player on a dimension change. The server only resends the inventory on login, on respawn, or when a slot actually changes during a tick. So the stale view can last indefinitely for an idle inventory. A dimension change should refresh the client's copy the same way login and respawn do, so the player always sees what they really hold.

Today this file pushes the whole custom inventory to the client in two cases. The first is the login and respawn handlers: each normalizes the slots through CustomInventoryServerLogic and then calls syncToClient. The second is the per-server-tick path, which sends a packet only when normalization or a stack tick reports a change. The header comment says login, respawn and each server tick push the data, and the onRespawn comment says it follows the same normalize-then-sync order as onLogin. Nothing in the file reacts to a dimension change.

That is a gap, because a dimension change is a third moment when the client loses its picture of the player. Vanilla answers a portal trip with a respawn packet, and the client builds a fresh local player from it. Whatever the sync packet wrote into the old client player, probably its capability, is gone after that. The server-side ServerPlayer is the same object across the trip. No Clone runs, no PlayerRespawnEvent fires, and the capability data on the server is untouched. Server and client disagree from that moment on.

The per-tick path does not heal this. It sends a packet only when something changed, and an inventory the player is not touching usually does not change. Take slot 0 holding 16 of some item and nothing to normalize. After the portal, normalizeSlots reports no change, and the stack's tick leaves count and tags alone. No packet goes out on that tick or any later one. The client shows slot 0 empty until the player clicks into the inventory or some item changes state. With the fix, the server normalizes and sends the full inventory as soon as the dimension change completes, and slot 0 shows 16 again right away.

The fix is a listener for PlayerEvent.PlayerChangedDimensionEvent that does exactly what login and respawn do. Forge fires it on the server after the player has been moved into the new level, and probably after the respawn packet has gone out. So our sync packet reaches the client after it has rebuilt its player, not before. Sending earlier, for example from a travel-to-dimension hook, would risk writing into the client player that is about to be thrown away.

The same two-step sequence will now appear three times, so I am pulling it into one private helper that normalizes through the capability and then calls syncToClient. Login, respawn and the new dimension listener all call it. This keeps the order in one place: normalize first, so the first packet after the rebuild already reflects normalized slots. A later change to that order cannot drift between the three entry points. The helper is private and syncToClient keeps its signature and behaviour, so every outside caller compiles and behaves as before.

I considered making the tick path send unconditionally, or on a timer, instead of reacting to the event. That would cure this case, but it sends a full inventory packet for every player every tick or every few ticks. It also still leaves a window where the client shows an empty inventory. The gating on a change exists for a reason, and the precise trigger is known, so reacting to the event is cheaper and immediate.

I also considered syncToClientWithCarried for the dimension case, since the ServerPlayer survives and may still hold something on the cursor. The carried variant belongs to the click handling, where the client is mid-interaction with a screen. Login and respawn both use the plain whole-inventory packet, and a dimension change should behave like them. Mixing in cursor state here would add a second change of behaviour that the problem does not call for. So the new listener uses the same plain sync.

The respawn handler keeps its other duty. It still writes the current m_46467_ value plus 2 under "d2w_respawn_stats_reapply_at" after syncing, so a game time of 1000 still stores 1002. I am not adding that scheduling to the dimension listener. It is tied to respawning, and the server player's stats are not rebuilt by a dimension change. Only the sync call inside onRespawn is routed through the helper, and the scheduling line stays below it, so the order within onRespawn is unchanged.

Leaving the End after the credits goes through the respawn path, not an in-place dimension change, probably. That player is covered by onRespawn and should not receive two packets from these handlers. Ordinary portal trips between overworld and Nether, or into the End, go through the dimension change and get exactly one packet from the new listener. Within the same tick, the per-tick path may run normalizeSlots again. Since the helper has just normalized, that call should find nothing to change, so no duplicate packet is expected.

The listener checks for ServerPlayer just like the others. PlayerChangedDimensionEvent is a server-side event anyway, but the instanceof check keeps the shape uniform and guards the cast. It runs at default priority. Nothing depends on seeing the inventory before or after other mods' dimension listeners, unlike the clone handler, which deliberately runs at HIGHEST.

Pending clicks need no handling here. They belong to the same ServerPlayer, which survives the trip, and their slot indices still refer to the same stored data. Logout clearing the queue remains the only place that drops them.

The comments need mending along with the code. The header currently says that login, respawn and each server tick push the data, which both omits the new case and glosses over the tick only pushing on change. I am rewording it to say that login, respawn and dimension changes always push, while the tick pushes only when something changed. The onRespawn comment gains a note on why the sync matters there too: the client builds a fresh player and has no slots until the packet arrives. The new listener carries a short Javadoc explaining why the event is needed even though the server player is unchanged.

A test should pin down the new behaviour directly. Put a player with a known stack in a custom slot, change their dimension, and assert that exactly one sync packet reaches that player carrying the stack. Then assert that the following tick sends nothing when nothing changed. A second case should confirm that login and respawn still produce one packet each, with slots normalized before sending. A third should confirm that respawn still writes the game time plus 2 under the persistent key.

Nothing stored or sent changes shape. The capability key, the NBT written by the Provider and the sync packet format all stay as they are. The only difference a caller or player notices is one extra full-inventory packet after each dimension change, and a client that no longer shows an empty inventory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wires the custom inventory into Forge game events. Every Player gets a Provider that holds and
- * saves a CustomInventoryData, and clones copy that data slot by slot. Login, respawn and each
- * server tick normalize it through CustomInventoryServerLogic and push it to the client in a sync
- * packet. Each server tick first drains clicks queued by CustomInventoryClickPacket, and logout
+ * saves a CustomInventoryData, and clones copy that data slot by slot. Login, respawn and
+ * dimension changes normalize it through CustomInventoryServerLogic and always push it to the
+ * client in a sync packet, because the client holds a fresh player at those moments; each server
+ * tick normalizes it too but pushes only when something changed. Each server tick first drains
+ * clicks queued by CustomInventoryClickPacket, and logout
  * drops that queue. Four interaction events are intercepted at highest priority and cancelled when
  * CustomInventoryServerLogic reports that the held stack must not be used normally.
  */
@@ -81,8 +83,7 @@
         if (p instanceof ServerPlayer sp) {
             // Normalizing before syncing makes the client's first packet reflect the normalized
             // slots.
-            sp.getCapability(CustomInventoryCapabilities.CUSTOM_INVENTORY).ifPresent(CustomInventoryServerLogic::normalizeSlots);
-            syncToClient(sp);
+            normalizeAndSync(sp);
         }
     }
 
@@ -100,13 +101,27 @@
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
         Player p = e.getEntity();
         if (p instanceof ServerPlayer sp) {
-            // Same normalize-then-sync order as onLogin. Afterwards the current m_46467_ value
+            // Same normalize-then-sync step as onLogin: the client builds a fresh player here and
+            // holds no slots until this packet arrives. Afterwards the current m_46467_ value
             // plus 2 is written to persistent data, so a value of 1000 stores 1002.
-            sp.getCapability(CustomInventoryCapabilities.CUSTOM_INVENTORY).ifPresent(CustomInventoryServerLogic::normalizeSlots);
-            syncToClient(sp);
+            normalizeAndSync(sp);
             // Schedule a stat reapply two ticks after respawn
             sp.getPersistentData().m_128356_("d2w_respawn_stats_reapply_at",
                     sp.m_9236_().m_46467_() + 2L);
+        }
+    }
+
+    /**
+     * A dimension change keeps the same ServerPlayer, so neither onClone nor onRespawn runs, but
+     * the client still rebuilds its player and the synced slots do not survive that. The tick
+     * only syncs when a slot changes, so without this the client would show an empty inventory
+     * until the player next touches it.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        Player p = e.getEntity();
+        if (p instanceof ServerPlayer sp) {
+            normalizeAndSync(sp);
         }
     }
 
@@ -202,6 +217,15 @@
         );
     }
 
+    /**
+     * Normalizes the stored slots and then sends the whole inventory, for the moments when the
+     * client's copy is missing: login, respawn and dimension changes.
+     */
+    private static void normalizeAndSync(ServerPlayer player) {
+        player.getCapability(CustomInventoryCapabilities.CUSTOM_INVENTORY).ifPresent(CustomInventoryServerLogic::normalizeSlots);
+        syncToClient(player);
+    }
+
     private static boolean sameStackState(ItemStack first, ItemStack second) {
         // Two stacks for which m_41619_ holds are equal regardless of anything else. Otherwise
         // count and m_150942_ must both match, so stacks that pass m_150942_ with counts 16 and 15
